The free text step puts focus in its field but never asks for the keyboard, so people may have to tap the field before they can type. A restored answer leaves the cursor at its start. The answer can only be sent with the next button, and the keyboard is not told to close afterwards.

Make the step usable from the keyboard. It should ask for the keyboard when the step appears, even if the window gets focus late, and put the cursor after a restored answer. The keyboard's next action should send the answer under the button's rules, and sending should close the keyboard.

Just before setStep sets the click handler, the view posts a call to requestFocus on input and does nothing else to get the user typing. Programmatic focus does not reliably open the soft keyboard on Android. It opens by itself only in some window configurations, and otherwise the app has to ask InputMethodManager for it. This step exists only to collect typed text, so a focused field without a keyboard costs the user an extra tap.

Sending has a similar gap. The only route to navigationListener.goForward is the click handler on nextButton. If the keyboard shows a next action, pressing it gets the default TextView treatment, which looks for another view to focus and sends nothing. The click handler also never touches the keyboard, so an open keyboard can stay up over whatever step follows, unless something else closes it.

The blank check and the isNavigating guard live inside the click lambda. A second trigger needs exactly the same rules, and copying them would let the two versions drift apart. I move the body into a private submitAnswer and call it from both the button and the editor action listener. The guard is shared as well, so a press of the action followed by a tap on the button still produces one goForward call. I considered having the listener call performClick on nextButton, but that would tie the keyboard path to click sounds and accessibility events meant for a real tap.

Opening the keyboard has a timing problem. On a freshly launched screen the posted block can run before the window has focus, and a showSoftInput call made then is ignored. requestKeyboard therefore takes focus first and checks hasWindowFocus. If the window is not ready, it records that in isKeyboardPending, and onWindowFocusChanged tries again once focus arrives. The show call itself is posted once more, because the framework finishes connecting the field to the input method only after the window focus callbacks have run. The pending flag is cleared on the successful attempt, so returning from another window later does not force open a keyboard that the user has dismissed. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

For the action key I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout sets are kept. I leave the input type alone. If the layout declares a multi-line field, which still has to be checked, the framework keeps Enter as a newline key, and the next action appears only where the keyboard offers it separately. Forcing a single line would change which answers people can write, and that is not wanted here. The listener reacts only to IME_ACTION_NEXT and returns false for everything else, so an Enter event from a hardware keyboard, which arrives as IME_NULL, keeps its normal handling.

Take the typed text "Paris". At present the next action sends nothing and at most moves focus, while a tap on the button calls goForward with Answer("Paris"). With the change, both routes call goForward with Answer("Paris"), and a second trigger returns early because isNavigating is already true. With three spaces in the field, the action reaches the isBlank check and sends nothing. The listener still returns true in that case, so focus stays in the field instead of jumping elsewhere.

A restored answer needs one more step. setAnswer calls setText, which leaves the cursor at position 0. With "Blue" restored, typing "s" gives "sBlue" today. Once the keyboard opens by itself, that mistake becomes easier to make. Moving the selection to input.length() gives "Blues" instead, provided the character limit leaves room. I use the field's own length and not the answer's, because a length filter on the field may have shortened the text, and a selection beyond the end would throw.

In submitAnswer the keyboard is hidden before goForward, because the listener may replace this view, and the window token is available only while the view is attached. If the following step is also a text step, its own request comes later and opens the keyboard again. Leaving the step by any route other than sending an answer keeps its current keyboard behaviour. The questionnaire maps TextInputStep to this class and a test checks that type, and neither depends on how the keyboard behaves.

Tests should check that the next action with "Paris" calls goForward exactly once, even when a button tap follows, and that blank text calls it zero times. They should also check that another action id is not consumed and that the selection after restoring "Blue" is 4. A case where window focus arrives after the posted block should show a single keyboard request, with none made on a later focus change.

@@ -1,8 +1,9 @@
 /*
  * Shows a step that asks for free text, with a header, an EditText capped at the step's character
  * limit and a next button. setStep sets up a text watcher that enables the button only for
- * non-blank text. It also sets a click handler that hands the typed text to the navigation
- * listener. setNavigationListener must supply that listener before the button is tapped.
+ * non-blank text. The button and the keyboard's next action both hand the typed text to the
+ * navigation listener and close the keyboard. The keyboard is requested when the step appears.
+ * setNavigationListener must supply that listener before an answer is sent.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,6 +45,8 @@
         this.nextButton.isEnabled = !answer?.answer.isNullOrBlank()
         answer ?: return
         this.input.setText(answer.answer)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        this.input.setSelection(this.input.length())
     }
 
     override fun setStep(step: TextInputStep) {
@@ -60,23 +65,59 @@
             }
         })
 
-        // post runs the focus request later on the UI thread rather than during setStep.
-        this.input.post { this.input.requestFocus() }
+        // post runs the focus and keyboard request later on the UI thread, not during setStep.
+        this.input.post { this.requestKeyboard() }
 
-        this.nextButton.setOnClickListener {
-            // Blank text is never sent. isNavigating is set before goForward, so repeated taps
-            // cannot send the answer twice.
-            if (this.isNavigating) return@setOnClickListener
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        this.input.imeOptions =
+            (this.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        this.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // Consumed even for blank text, so the focus stays in the field.
+            this.submitAnswer()
+            true
+        }
 
-            val answer = this.input.text.toString()
-            if (answer.isBlank()) return@setOnClickListener
-            this.isNavigating = true
+        this.nextButton.setOnClickListener { this.submitAnswer() }
+    }
 
-            navigationListener.goForward(TextInputStep.Answer(answer))
+    private fun submitAnswer() {
+        // Blank text is never sent. isNavigating is set before goForward, so repeated taps or
+        // keyboard actions cannot send the answer twice.
+        if (this.isNavigating) return
+
+        val answer = this.input.text.toString()
+        if (answer.isBlank()) return
+        this.isNavigating = true
+
+        // Hidden before goForward, while this view still has its window token.
+        this.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        navigationListener.goForward(TextInputStep.Answer(answer))
+    }
+
+    private var isNavigating = false
+
+    // True while the keyboard is wanted but the window has no focus yet.
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun requestKeyboard() {
+        this.input.requestFocus()
+        this.isKeyboardPending = !this.hasWindowFocus()
+        if (this.isKeyboardPending) return
+
+        // post lets the field connect to the input method before the keyboard is requested.
+        this.input.post {
+            this.inputMethodManager.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
-    private var isNavigating = false
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && this.isKeyboardPending) this.requestKeyboard()
+    }
 
     override fun setNavigationListener(listener: StepNavigationListener) {
         this.navigationListener = listener
